Swiping the row menu open feels unresponsive. Releasing looks only at how much of the menu is showing, so a quick short flick snaps it shut again, and a quick flick to hide it can spring back open. Touching a row while its menu is still sliding doesn't stop it either, so finger and animation pull the row in different directions.

A flick should carry the menu in its own direction. A touch on a sliding row should take hold of it, a sideways drag should then stay with the row, and a touch that doesn't move sideways should let the slide finish. Slow releases and closeMenu should end up where they do today.

The release branch in onTouchEvent decides everything from one comparison: if getScrollX() is greater than menuWidth() / 2 the row animates to menuWidth(), otherwise closeMenu() animates it to 0. The finger's speed never enters into it. With a menu a couple of hundred pixels wide, the natural gesture is a short fast flick, and that is exactly the gesture this rule gets wrong, because the finger leaves the screen before half the menu has appeared.

The second weakness is in how the animations are started. Both paths create an ObjectAnimator on scrollX, start it and drop the reference. Nothing can stop it afterwards, so when a finger lands during the slide, the MOVE case calls scrollTo while the animator keeps writing its own values to the same property. The same happens if closeMenu() is called while an opening animation is running: two animators with different targets run side by side. Both problems concern how the row settles, so I want one place that owns settling, remembers the running animator and its target, and is used by release and closeMenu() alike.

For the speed I need a VelocityTracker that sees the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent is awkward, because the route depends on the children: when none of them takes the DOWN, that same event reaches both methods, and when one does, the early moves reach only the intercept method. Overriding dispatchTouchEvent avoids this, since each event enters there once before any routing. The tracker is obtained on first use and recycled after UP or CANCEL has been dispatched. I check for null before recycling, because a touch handler that removes the row in the middle of a dispatch can cause a nested cancel that has already recycled it.

A fling has to meet two conditions. Its horizontal speed must reach the platform's scaled minimum fling velocity, and the finger must have travelled further than touchSlop from downX. The second condition matters because onTouchEvent moves the row from the first pixel when no child has taken the touch. Without it, a slightly shaky tap could register enough speed to throw the menu open. Once both hold, a negative velocity, meaning the finger moves left, opens the menu and a positive one closes it. Otherwise the half-way comparison stays as it is.

Take a 240 px menu on a screen where the slop is 24 px and the minimum fling velocity is 150 px per second. The user flicks left, the row stands at scrollX 90, and the finger lifts at 1500 px per second. Today 90 is not greater than 120, so the menu closes against the flick. With the new rule the travel exceeds 24 and the speed exceeds 150, so the target is 240. If the finger instead comes to rest at 90 before lifting, the velocity is about zero and the row still closes, and a resting release at 130 still opens.

Catching a sliding row belongs in the DOWN branch of onInterceptTouchEvent, the first point where the row can claim a gesture. If an animator is active I cancel it and set dragging right away, so the method returns true and the DOWN goes to this view's own onTouchEvent. Stopping the animation without claiming the gesture would be wrong: a child could consume a plain tap, no release code would run here, and the menu would be left half open. The price is that a tap on a child during the slide, which reaches the child today, is spent on the catch instead. Scrolling containers usually treat a touch during motion this way, and I accept it here.

What happens when a caught row is released needs some care. Suppose the 240 px menu is closing and is caught at scrollX 150, and the finger lifts without moving. Today the animation simply carries on to 0. If I applied the half-way rule, 150 is greater than 120 and the menu would reopen, undoing a closeMenu() because of a stray tap. So a caught row whose finger has not travelled past the slop goes on to the target it already had, which here is 0. Once the finger has moved sideways far enough, the fling and position rules apply as usual.

A caught row also skips the slop check in onInterceptTouchEvent, because later moves go straight to onTouchEvent. That check is where ancestors are told not to intercept, so the MOVE case needs the same request once travel exceeds touchSlop. I don't make the request on the DOWN itself, since a user who starts a vertical scroll on a row that is still sliding should still get the scroll. The request also covers drags on rows where no child takes the touch, which today never ask for that protection. This fits the wish that a sideways drag stay with the row.

When an ancestor does take over, the row receives CANCEL. I separate that from UP and pass a velocity of zero, since the speed of a gesture that was taken away says nothing about the menu. Travel on release is measured from lastX, not from the cancel event's own coordinates, which needn't be meaningful for this view. On UP I refresh lastX first, so a very quick swipe whose first event in onTouchEvent is the UP still counts as having travelled.

The settling method must not start an animator when scrollX already equals the target. Today a release on a closed row runs a pointless animation from 0 to 0. With catching in place, that idle animation would make the row swallow the next tap. The method therefore cancels whatever is running, records the target, and returns early if there is no distance to cover. CollectionLoanDelegate calls closeMenu() on a layout it finds in its holder, and that call keeps its signature and its outcome: an open row slides to 0 and a closed row stays put.

I considered replacing ObjectAnimator with a scroller driven from computeScroll, which could hand the finger's velocity on to the slide. That would replace a mechanism that works, while the fault lies in choosing the target and in not being able to stop the slide. Keeping ObjectAnimator leaves the timing and feel of a normal settle alone, and the change stays within gesture handling. The header comment describes release as purely position-based, and the comment above return dragging says only drags are intercepted, so both need rewording.

Tests should pin down the targets with synthetic events: a left flick released below half ends at the menu width, a right flick released above half ends at 0, and resting releases at 130 and 100 of 240 end at 240 and 0. A touch during a closing slide should hold scrollX steady, and lifting without travel should end at 0. A fast jitter within the slop should not open a closed row, and a CANCEL following fast movement should fall back to the half-way rule. Finally, a tap on a clickable child of a closed, resting row should still reach it straight after closeMenu(), which guards the early return.

@@ -3,8 +3,9 @@
  * the right edge. It reveals the second child by scrolling its own content horizontally.
  * onInterceptTouchEvent takes over a gesture once horizontal travel exceeds the touch slop, and
  * stops ancestors from intercepting. onTouchEvent then moves scrollX with the finger, clamped to 0
- * through the menu width. On release it animates fully open if more than half the menu shows, and
- * closed otherwise.
+ * through the menu width. On release a fling settles the menu in its own direction; otherwise it
+ * animates fully open if more than half the menu shows, and closed if not. A touch during that
+ * animation stops it and holds the row; without sideways travel the animation then resumes.
  */
 package com.lormevio.ui.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
     private final int touchSlop;
     private float downX, lastX;
     private boolean dragging;
+    private final int minFlingVelocity;
+    // True when the current gesture stopped the row in mid-animation.
+    private boolean caught;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settleAnimator;
+    private int settleTarget;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -32,6 +40,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     private int menuWidth() {
@@ -70,16 +79,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event enters here once, whether a child or this view ends up handling it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A nested cancel, sent if the row is removed during dispatch, may have recycled it already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            dragging = false;
+            // Claiming the gesture at once guarantees a release that settles the stopped row.
+            caught = stopSettling();
+            dragging = caught;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             // Keeps the enclosing list from taking the rest of this gesture as a vertical scroll.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Only a drag is intercepted; taps still reach the children.
+        // Only a drag or a caught row is intercepted; taps on a resting row still reach the children.
         return dragging;
     }
 
@@ -95,23 +123,59 @@
                 int x = getScrollX() + (int) (lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 lastX = ev.getX();
+                if (Math.abs(lastX - downX) > touchSlop) {
+                    // A caught row gets here without the slop check in onInterceptTouchEvent.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                lastX = ev.getX();
+                velocityTracker.computeCurrentVelocity(1000);
+                release(velocityTracker.getXVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // With a 240 px menu, releasing at 130 opens it to 240, while releasing at 100
-                // closes it.
-                if (getScrollX() > menuWidth() / 2) {
-                    ObjectAnimator.ofInt(this, "scrollX", menuWidth()).start();
-                } else {
-                    closeMenu();
-                }
+                // The gesture was taken away, so its speed does not count.
+                release(0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     public void closeMenu() {
-        ObjectAnimator.ofInt(this, "scrollX", 0).start();
+        settleTo(0);
+    }
+
+    /** Ends a gesture; velocity is the horizontal finger speed in px/s, negative to the left. */
+    private void release(float velocity) {
+        dragging = false;
+        boolean travelled = Math.abs(lastX - downX) > touchSlop;
+        if (travelled && Math.abs(velocity) >= minFlingVelocity) {
+            settleTo(velocity < 0 ? menuWidth() : 0);
+        } else if (caught && !travelled) {
+            settleTo(settleTarget);
+        } else {
+            // With a 240 px menu, releasing at 130 opens it to 240, while releasing at 100
+            // closes it.
+            settleTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+        }
+    }
+
+    private void settleTo(int target) {
+        stopSettling();
+        settleTarget = target;
+        // An animation that goes nowhere would only make the row catch the next tap.
+        if (getScrollX() != target) {
+            settleAnimator = ObjectAnimator.ofInt(this, "scrollX", target);
+            settleAnimator.start();
+        }
+    }
+
+    /** Stops a running animation where it is; returns whether there was one. */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
     }
 }
